Toggling the two attribute check boxes on the loan detail screen misbehaves when it happens quickly or across a screen rotation. A second tap while an image is still animating starts another animation on the same view, so two animations fight over its height. The collapse that finishes last can hide the image even though its box is checked again. After a rotation the boxes keep their checked state but the images do not, so box and image disagree. Each image should always follow its box, smoothly reversing from wherever it is. Animations should stop when the screen goes away.

The screen shows two images under two check boxes. onClick reads each box's new checked state and calls either animateExpanding or animateCollapsing on the matching ImageView. Both build a ValueAnimator through createHeightAnimator, whose update listener drives the view's height, and both start it at once. Nothing remembers that animator once it is started. That is the root of the problems I want to address.

Suppose an image's natural height is 240 px and it is fully shown. The user clears the box, and animateCollapsing starts an animator from getHeight(), 240, down to 0, with a HideOnAnimationEndListener attached. When the height has reached about 120 the user checks the box again. animateExpanding makes the view visible, measures it, and starts a second animator from 0 to 240. The first one is still running, so on every frame two update listeners write two different heights into the same view and the image flickers. The collapse ends first, after roughly half the time of the new expansion, and its end listener probably hides the view. The expansion keeps changing the height of a view that is probably no longer visible. The box ends up checked over a hidden image. Tapping the other way during an expansion gives a similar fight, though there the collapse is the last to finish, so the final state happens to be right.

The second problem is configuration changes. CompoundButton saves and restores its checked state because both boxes have ids. The ImageView's visibility is not saved, so after a rotation the images go back to whatever the layout declares. That is probably hidden, since expanding is the first thing a checked box asks for. Then a checked box sits over a hidden image. The next tap clears the box and collapses an image that is not showing at all, and only the tap after that shows it.

For the first problem I want one running animator per image. Every time either animation starts, any earlier animator on that target is cancelled first. A Map from View to ValueAnimator is enough here. There are only two targets, and keying by the view keeps createHeightAnimator, animateCollapsing and animateExpanding with their present public signatures. ViewHeightAnimatorListener takes this activity and the view in its constructor, and that contract stays as it is. I add a small helper that records the animator and starts it. It also attaches a listener that removes the entry when the animation ends, but only if the entry is still that same animator. Cancelling also fires onAnimationEnd, and by then cancelRunningAnimator has already removed the entry. So the identity check stops a cancelled animator from removing the entry of the animator that replaced it.

I could instead drive both directions from a single animator per image and call reverse() on it. I don't, because the end value of an expansion is measured fresh each time, and the collapse needs the hide listener that the expansion must not have. Cancelling and starting a new animator from the current height keeps both paths as they are today and changes only where they start.

The order inside animateExpanding matters. Cancelling a collapse fires its end listener, which probably sets the view to hidden. So I read the visibility and current height before cancelling, then cancel, and only then call setVisibility(View.VISIBLE), so the cancelled collapse cannot hide the view after it was made visible. The start value becomes the current height if the view was visible, and 0 otherwise. I check visibility rather than trusting getHeight() alone, because a view that was hidden keeps its last laid-out bounds and would report a stale height. In the example above, the expansion now runs from 120 to 240, with the collapse cancelled and no second listener writing heights. The box's checked state and the image agree when the animation settles.

animateCollapsing needs only the cancel before it reads getHeight(). If it interrupts an expansion at 180 of 240, it now collapses from about 180 to 0 without the expansion competing. getHeight() reflects the last layout pass, so the start can trail the last animated value by a frame. That is not visible at these sizes. The existing remark still holds that a view never laid out animates from 0 to 0, and I keep it.

For rotation I override onRestoreInstanceState. It runs after onCreate, and its super call is where the framework hands the boxes their checked state back. Straight after super, I set each image to VISIBLE or GONE to match its box, with no animation, because the user did not just tap anything. Doing this in onCreate would be too early, since the boxes would still show the layout's defaults at that point. I rely on the framework for the checked state and save nothing of my own, so there is no new saved-state key to keep compatible. The restored image takes the height its layout gives it, not a height left over from an earlier animation. That matches what a fresh expansion would settle on if the layout wraps its content, which is probably the case.

The restore helper also cancels any animator on the target before it sets the visibility. On a freshly created activity the map is empty, so this does nothing. It keeps the rule in one place: any change to an image's visibility first stops whatever was animating it.

In onDestroy I cancel both images' animators before calling super. The update listener holds the activity, so an animator still running when the screen closes would keep it and its views alive until the animation ends. Cancelling before super matters because the binder may clear the bound fields during teardown. Cancelling a collapse here fires the hide listener on a view that is going away, which is harmless.

Several things stay as they are: what bindLoanInfo writes into the labels, the formatting with "#.00", which image is loaded into which view, and the place where the click listeners are set. The only caller elsewhere starts this activity with an Intent carrying the "data" extra, and nothing about that path changes. The imports grow by Animator and AnimatorListenerAdapter for the tracking listener, and HashMap and Map for the field. I write the map's type arguments out in full so the code does not depend on the diamond operator, as the rest of this older code does.

I update the comment on animateExpanding. Its example says content measuring 240 px animates from 0 to 240, which is now true only when the image was hidden. I change it to say that a partly shown image continues from where it is. The comment on animateCollapsing gains a sentence about the cancel. The comment inside createHeightAnimator, which says the animator is returned unstarted so callers can add listeners, stays true.

A test should pin down a few things. Checking, clearing and checking a box again within one animation duration leaves the image visible at its measured height, with exactly one animator recorded for it. Clearing during an expansion collapses from the intermediate height and hides the view at the end. Recreating the activity with a box checked shows its image at once, and with a box cleared leaves the image gone. After onDestroy, no animator for either image is still running.

@@ -7,6 +7,8 @@
  */
 package com.fenremex.mortgage.ui.activitys.mine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.fenremex.mortgage.utlis.ImageLoaderHelper;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UsedLoanDetailActivity extends SwipeBackActivity {
 
@@ -42,6 +46,10 @@
      * extra must be present.
      */
     private ApplyLoanInfo.DataEntity loanInfo;
+    /**
+     * 每个图片当前正在运行的高度动画。再次切换时先取消它，避免两个动画同时修改同一个View的高度。
+     */
+    private final Map<View, ValueAnimator> runningAnimators = new HashMap<View, ValueAnimator>();
 
     /**
      * 创建高度变化动画
@@ -56,31 +64,72 @@
     }
 
     /**
+     * 取消目标View上仍在运行的高度动画
+     */
+    private void cancelRunningAnimator(View target) {
+        // Removed before cancelling: cancel() fires onAnimationEnd synchronously, and the entry
+        // must already be gone by then.
+        ValueAnimator running = runningAnimators.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 记录并启动目标View的高度动画
+     */
+    private void startTracked(final View target, ValueAnimator animator) {
+        runningAnimators.put(target, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still registered for the target clears the entry, so a
+                // cancelled one cannot drop the animator that replaced it.
+                if (runningAnimators.get(target) == animation) {
+                    runningAnimators.remove(target);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * 收缩高度至0时，隐藏View
      */
     public void animateCollapsing(final View target) {
-        // Starts from the current laid-out height, so a view never laid out animates from 0 to 0.
+        // A running expansion is cancelled first, so the collapse alone drives the height from
+        // wherever the expansion had got to. Starts from the current laid-out height, so a view
+        // never laid out animates from 0 to 0.
         // The added listener receives the target for the animation's lifecycle events.
+        cancelRunningAnimator(target);
         int origHeight = target.getHeight();
         ValueAnimator animator = createHeightAnimator(target, origHeight, 0);
         animator.addListener(new HideOnAnimationEndListener(this, target));
-        animator.start();
+        startTracked(target, animator);
     }
 
     /**
      * 根据View高度正常值，展开高度动画
      */
     public void animateExpanding(final View target) {
+        // The current height is read before a running collapse is cancelled, because cancelling
+        // fires its end listener, which hides the view. Only then is the view made visible, so
+        // the cancelled collapse cannot hide it afterwards. A view still partly shown continues
+        // from its height; a hidden one starts from 0.
+        boolean wasVisible = target.getVisibility() == View.VISIBLE;
+        int startHeight = wasVisible ? target.getHeight() : 0;
+        cancelRunningAnimator(target);
+
         // The view is made visible before it is measured. UNSPECIFIED specs let it report its
-        // natural size, which becomes the end value: content measuring 240 px animates from 0 to
-        // 240.
+        // natural size, which becomes the end value: hidden content measuring 240 px animates
+        // from 0 to 240, and content interrupted at 120 px animates from 120 to 240.
         target.setVisibility(View.VISIBLE);
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         target.measure(widthSpec, heightSpec);
 
-        ValueAnimator animator = createHeightAnimator(target, 0, target.getMeasuredHeight());
-        animator.start();
+        ValueAnimator animator = createHeightAnimator(target, startHeight, target.getMeasuredHeight());
+        startTracked(target, animator);
     }
 
     /**
@@ -138,6 +187,33 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check boxes get their checked state back in the super call, but the images do not
+        // keep their visibility, so each image is put in line with its box at once, without
+        // animation.
+        showWithoutAnimation(mIvAttribute1, mCbAttribute1.isChecked());
+        showWithoutAnimation(mIvAttribute2, mCbAttribute2.isChecked());
+    }
+
+    /**
+     * 不经动画直接显示或隐藏图片
+     */
+    private void showWithoutAnimation(View target, boolean expanded) {
+        cancelRunningAnimator(target);
+        target.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running animators hold this activity through their update listeners; they are stopped
+        // before the views are torn down.
+        cancelRunningAnimator(mIvAttribute1);
+        cancelRunningAnimator(mIvAttribute2);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_used_loan_detail;
     }
